On a promotion that requires a filled profile, the profile notification often fails to tell the user what is wrong. If there is no current account, nothing is sent, so the user gets no hint that a profile is needed, and a message from an earlier check can stay on screen. If even one required field is missing, the text only says to fill the profile, without naming the field. The user should get the general prompt when there is no account, and otherwise see which required fields are still empty. The message for a complete profile must stay as it is.

The notification is decided in checkProfile. It reads profile.currentAccount and returns at once if that is null. Otherwise it combines hasName and hasBirthdayAndEmail into one boolean and picks one of two fixed texts. That leaves two situations in which the user learns too little: no account at all, and an account that is only partly filled.

The null case is the clearer fault. The check runs because the article needs a filled profile, and a missing account certainly does not satisfy that, yet the early return treats it as nothing to report. It can also leave a wrong message behind. The comment on onResumeFragment says that the view strategy keeps the last notification, so if an earlier check sent the text for a complete profile and the account is null on a later resume, the old text is still the current one. Sending the general prompt in this case covers both the silence and the stale message.

The partial case loses information that the code already has. The two predicates look at lastName, firstName, secondName, birthday and email one by one, but they fold the results into a single boolean before the text is chosen. Take an account with a last name, a first name, a birthday and an email, but a null secondName. Today hasName is false, and the user gets "Для участия в акции заполните профиль.", exactly as someone with an empty profile would. A user who believes the profile is done has no way to tell which field is the obstacle.

I replace the two predicates with one extension, missingFields, which returns the labels of the required fields that are not filled. An empty list then means a complete profile, so the decision and the wording come from the same source. The alternative is to keep the predicates and build the list next to them, but then the rule for each field would exist twice, and the message could drift away from the condition that triggers it.

The rule for each field must not shift. The present expressions accept a text field only when it is non-null and not blank, and isNullOrBlank is the exact negation of that. For birthday the only requirement is that it is not null, so that comparison is simply inverted. Any account that passes today therefore gives an empty list, and any account that fails today gives at least one label. For the account with the null secondName, the new text is the same prompt followed by a line break and "Не заполнено: отчество.". If email is also a string of spaces, the second line becomes "Не заполнено: отчество, email.".

For a null account I keep the general sentence without a list. Naming all five fields would claim to know something about data that is not there. A safe call on currentAccount gives a null list in this case, which the when expression can tell apart from an empty one. That distinction matters, because falling back to an empty list would announce a complete profile to someone without an account. The general sentence now serves two branches, so it becomes a constant, while the text for a complete profile stays inline and unchanged.

One risk is that currentAccount may be null for a moment while the profile is still loading. The prompt would then appear too early and stay until the next check. Since onResumeFragment reads the account again, a later resume corrects it, but it still has to be checked how Profile fills that property. It is also worth confirming that the profile editing screen behaves sensibly without an account, because the user is now prompted in that state.

For callers the interface does not move. ActionFragment still calls onResumeFragment and onProfileClick as before, and the view still receives one string through showProfileNotification. The visible differences are the prompt for a missing account and a second line for an incomplete one. The text for a complete profile already contains a line break, so the notification probably copes with two lines, but a long list could wrap further and deserves a look on a narrow screen. The labels should also be compared with those on the editing form; I read secondName as the patronymic because it sits beside the last and first names.

A test should pin down four cases with an article that needs a filled profile: no account gives the general prompt, a complete account gives the unchanged confirmation, a single missing field is named alone, and several missing fields appear in a fixed order. A blank string should count as missing just like null. It is also worth testing a complete account that becomes null before the next resume, since that is where the old message survives today.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion details screen. On first attach it logs the screen with the article title
  * and sends the content to the view. When the article requires a filled profile, it checks the
- * current account on first attach and again on every resume. The profile button logs a click and
- * navigates to profile editing.
+ * current account on first attach and again on every resume. The notification names the required
+ * fields that are still missing, or only asks to fill the profile when there is no current account.
+ * The profile button logs a click and navigates to profile editing.
  */
 package lanmevo.zozhcard.ui.actions.action
 
@@ -22,18 +23,20 @@
 ) : BasePresenter<ActionView>() {
     companion object {
         private const val SCREEN_NAME = "[Promotions] Детали акции"
-        /**
-         * A null field counts as missing, so all three name parts must be non-null and non-blank.
-         */
-        private fun UserProfile.Account.hasName(): Boolean = (lastName?.isNotBlank() ?: false)
-                && (firstName?.isNotBlank() ?: false)
-                && (secondName?.isNotBlank() ?: false)
+        private const val FILL_PROFILE_TEXT = "Для участия в акции заполните профиль."
 
         /**
-         * Elvis binds tighter than &&, so this reads as birthday != null && (email non-blank, or
-         * false when email is null).
+         * Labels of the required fields that are not filled, in the order they are shown to the
+         * user. A null field counts as missing, and so does a blank text field. An empty list means
+         * that the profile is complete.
          */
-        private fun UserProfile.Account.hasBirthdayAndEmail(): Boolean = birthday != null && email?.isNotBlank() ?: false
+        private fun UserProfile.Account.missingFields(): List<String> = listOfNotNull(
+            "фамилия".takeIf { lastName.isNullOrBlank() },
+            "имя".takeIf { firstName.isNullOrBlank() },
+            "отчество".takeIf { secondName.isNullOrBlank() },
+            "дата рождения".takeIf { birthday == null },
+            "email".takeIf { email.isNullOrBlank() },
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -47,7 +50,8 @@
 
     /**
      * The first open runs both onFirstViewAttach and this method, so the check runs twice. The
-     * single-entry view strategy keeps only the last notification.
+     * single-entry view strategy keeps only the last notification. Later resumes read the account
+     * again, so every check has to send a text, or an outdated one would stay on screen.
      */
     fun onResumeFragment() {
         if (action.isNeedFilledProfile) {
@@ -65,14 +69,14 @@
     }
 
     private fun checkProfile() {
-        // Without a current account no notification is sent at all.
-        val account = profile.currentAccount ?: return
-        // A complete profile gets a prompt to verify the data, and anything missing gets a prompt
-        // to fill the profile.
-        val notificationText = if (account.hasName() && account.hasBirthdayAndEmail()) {
-            "Профиль заполнен, пожалуйста,\nпроверьте данные."
-        } else {
-            "Для участия в акции заполните профиль."
+        // Null means that there is no current account, which is not the same as nothing missing.
+        val missingFields = profile.currentAccount?.missingFields()
+        // A complete profile gets a prompt to verify the data, and an incomplete one gets a prompt
+        // that names the missing fields. Without an account there are no fields to name.
+        val notificationText = when {
+            missingFields == null -> FILL_PROFILE_TEXT
+            missingFields.isEmpty() -> "Профиль заполнен, пожалуйста,\nпроверьте данные."
+            else -> "$FILL_PROFILE_TEXT\nНе заполнено: ${missingFields.joinToString()}."
         }
         viewState.showProfileNotification(notificationText)
     }
